In the multiple choice brand dialog, a user who ticks one brand too many sees the box clear itself with no explanation. Nothing in the dialog says how many brands are picked or how many are allowed.

Please have the dialog's title show the number picked from the moment it opens, together with the limit when the page sets one, and keep it current with every tap. If the page gives no title, show the count alone. A refused tap should also bring up a short message naming the limit. Texts are in Chinese. Single choice and the result sent to the page stay as they are.

The limit in multiple mode is enforced inside the multi-choice listener. When a tap ticks a box, max is above zero and count(checked) exceeds max, the listener puts checked[which] back to false and unticks the row through getListView().setItemChecked. That is the whole response. The rule is right, but the user only sees a tick that does not stick, which looks like a broken list. Nothing in the listener reports how many picks are used, so the limit is discovered by running into it.

Both numbers are already at hand. max is parsed just before the listener is set, and count(checked) is what the limit check itself uses. So this is purely a matter of showing them, and the title is the natural spot, because it stays put while a long brand list scrolls. A count on the OK button would also work, but the title reads better next to the page's own wording. I also want a short Toast on a refused tap: at the limit the title reads the same before and after that tap, so the title alone would not react to what the user just did.

I put the wording in one small static function, countTitle, used both for the opening title and after each tap, so the two cannot drift apart. It takes the page title, the number of picks and max. The opening call goes right after max is parsed, when checked already holds the defaults, so preselected brands are counted from the start. The page's title is probably put on the builder earlier for both modes; setting it again here simply replaces it for multiple choice.

Order matters in the listener. The title has to be refreshed after the limit check, not before it, or a refused fourth pick would leave 4/3 on screen. Take a page title of 品牌, a limit of 3 and three boxes ticked. A fourth tap makes the count 4. Today the array entry and the row are reset and nothing else happens. With the change the same reset happens, the message 最多选择 3 个 appears, and the title is set from the corrected array to 品牌（已选 3/3）. Unticking one box then gives 品牌（已选 2/3）, where today the listener does nothing at all for an untick.

The limit is optional. As the comment above max says, zero disables it, including the zero that stands in for an unparseable value. The check uses max > 0, so countTitle uses the same condition before it appends a slash and the limit. With no limit and one brand ticked, 品牌 becomes 品牌（已选 1）, and a negative limit is treated as none in both places.

An empty page title needs care. As far as I know, AlertDialog lays out no title view when it opens without title text, and a later setTitle then has nothing to update. countTitle therefore never returns an empty string: without a page title it gives just the count, such as 已选 0/3. The other odd case is a page that sends more defaults than its own limit. Four defaults with a limit of 3 open as 已选 4/3. I leave that as it is, since trimming the page's defaults would change the selection, and the title at least shows the mismatch honestly.

For the Toast I take the context from the dialog, so the listener does not need to capture another variable. The strings are written in the code, because this change stays within one class and I would have to check whether suitable string resources exist. A very long page title could push the count out of sight on a narrow screen; that is worth a look on a device.

countTitle is package-private so that SubscribeCarBrandSelectCtrlTest can call it directly. Tests should pin the text with a limit, without one and with an empty title. They should also pin that a tap over the limit leaves the box unticked, the title at the limit and the message shown. If an existing test compares the multiple choice dialog's title with the page's title exactly, it needs the new text; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dortefen.android.hybrid.CommonWebDelegate;
 import com.dortefen.android.hybrid.external.RegisteredActionCtrl;
@@ -37,7 +38,8 @@
 
 /**
  * subscribe_car_brand_select：订阅页选汽车品牌。品牌表从 meta_url 取（[{id, text, value}]，或包在 data 里），
- * 单选点一项即回调，多选最多 maxCount 个（defaultValues 默认选中），确定后回调
+ * 单选点一项即回调，多选最多 maxCount 个（defaultValues 默认选中），标题里显示已选个数和上限，
+ * 超出上限的勾选会取消并提示，确定后回调
  * callback([{id, text, value}])。
  */
 public class SubscribeCarBrandSelectCtrl extends RegisteredActionCtrl<SubscribeCarBrandSelectBean> {
@@ -154,17 +156,23 @@
         }
         // Zero, whether given or from an unparseable value, disables the limit.
         final int max = parseMax(bean.maxCount);
+        // The defaults are already in checked, so the dialog opens with the right count.
+        builder.setTitle(countTitle(bean.title, count(checked), max));
         builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // The tap is already recorded in checked, so a count above max means this tap went
                 // one over. Example: max 3 with three boxes checked; a fourth tap makes the count
-                // 4 and is undone in both the array and the list view.
+                // 4 and is undone in both the array and the list view, and the user is told why.
+                AlertDialog alert = (AlertDialog) dialog;
                 if (isChecked && max > 0 && count(checked) > max) {
                     // 超过 maxCount：这次勾选不算
                     checked[which] = false;
-                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
-                }
+                    alert.getListView().setItemChecked(which, false);
+                    Toast.makeText(alert.getContext(), "最多选择 " + max + " 个", Toast.LENGTH_SHORT).show();
+                }
+                // Counted after the check above, so a refused tap never shows in the title.
+                alert.setTitle(countTitle(bean.title, count(checked), max));
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -207,6 +215,23 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Title of the multiple choice dialog: the page's title followed by the number of picks, and
+     * by the limit when there is one. Example: title 品牌, two picks and max 3 give
+     * 品牌（已选 2/3）. Without a page title only the count is returned. The result is never empty,
+     * because a dialog opened without a title may have no title view to update later.
+     */
+    static String countTitle(CharSequence title, int picked, int max) {
+        StringBuilder progress = new StringBuilder("已选 ").append(picked);
+        if (max > 0) {
+            progress.append('/').append(max);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return progress.toString();
+        }
+        return title + "（" + progress + "）";
     }
 
     private static int parseMax(String maxCount) {
